When a user scrolls down the fund company list, opens another screen and comes back, the list reloads its current page and jumps to its default starting row. They have to find their place again for every company they look at. Coming back should show the same page at the same scroll position, or with the same row selected for people using keys. Moving to the next or previous page should still open that page at its usual starting row, even if the user leaves before the new page has arrived.

Every return to this screen goes through onResume, which calls loadPage(currentPage). The page number survives in a field, so the right page is asked for again, but nothing records where in that page the user was. When the reply is drawn, showResult calls setSelection(initialPosition), and no line there considers an earlier scroll position. A reload after a return is therefore drawn just like a reload after a page move.

That is awkward on a list whose purpose is to be browsed: look at one company, come back, look at the one below it. Suppose a touch user has the row at position 12 at the top of the list, scrolled 15 pixels off the upper edge, and initialPosition is 0. They leave and return, and the reply puts them at position 0. With the place kept, leftPosition is 12 and leftTop is -15 if the list has no top padding, and setSelectionFromTop(12, -15) puts the same row back at the same height.

I considered recording the row in the item click handler, since opening a company is the main way out. That would cover only one exit. Leaving by a menu button or locking the screen also ends in a resume and a reload, and the user loses their place just the same. onPause sees all of these, so I take the place there and need no special case for how the user left.

Skipping the reload on resume would also keep the position, but it would change what the screen does: today each resume asks for the page again, and someone may rely on seeing current rows. I keep the request and restore only the view of it. The cost is that I restore a position and not a company, so if the server's order changes in between, a neighbouring row may sit where the old one was. I accept that, because matching by company would mean searching the reply for a code, which is much more machinery for a rare case.

Which row marks the place depends on the input. The screen supports key use, since showResult calls disableNavFocus so that focus stays off the navigation buttons. With keys the list has a selected row, and that is the one the user cares about. In touch mode a ListView normally reports no selected view, so I fall back to the first visible row and its child at index 0. With keys, a selected row at position 14 whose top is 180 gives setSelectionFromTop(14, 180), which both selects it and places it as before.

The vertical offset needs a small correction. getTop() is measured from the edge of the list itself, while setSelectionFromTop counts from inside the list's top padding. Subtracting getListPaddingTop() when recording makes the two agree; otherwise a padded list would drift downwards by the padding on every round trip.

Page moves are the delicate part. currentPage advances when the request is sent, not when data arrives, as the comment in loadNextPage says. If a user on page 1 asks for page 2 and leaves before the reply, the list still shows the rows of page 1 while currentPage is already 2. Recording the position then would apply a place on page 1 to page 2. So I keep shownPage, set when a reply is drawn, and record only when it equals currentPage. In this example shownPage is 1, nothing is recorded, and page 2 opens at initialPosition. Before the very first reply shownPage is 0, which matches no page the screen starts on, so an early exit records nothing either.

A move must also drop any place recorded earlier. Otherwise someone who returned to position 12 and then went on to the next page would land at position 12 there. Both loadNextPage and loadPreviousPage reset leftPosition to -1 before they ask for the page, and the new page keeps its usual starting row.

I do not clear the place after using it. A reply can be drawn while the screen is already paused, and clearing it then would leave nothing for the reload that follows the next resume. Keeping it is safe because, in the code at hand, loads start from a resume or from a page move: the move clears the value, and the pause before any resume overwrites it whenever the list has a row to measure. If the list is empty no row is found, and the old value simply stays.

Restoring goes last in showResult, after the existing selection calls, because the last position request before layout wins. It runs for both ways of paging, since it sits outside the block that holds setSelection and the focus handling. If the page comes back with fewer rows, a recorded position at or beyond getCount() is ignored and the list stays where the existing code put it. I use the list's own count because it is in the same coordinates as the position, including any header rows.

The class keeps its public surface, so QuanYouHuiActivity, which refers to FundMarketActivity by class, needs no change. Two things still have to be checked. The scroll listener used in scroll mode probably reacts to user scrolling only, but it should be confirmed that restoring a place near the end of a page does not trigger a page move. The base class's onPause is also assumed to be protected, as on the platform's Activity. The place lives in fields, so it is lost if the system destroys the activity.

A test should pin down the round trip: draw a page, scroll, pause, resume, deliver the reply, and expect the same first row and offset. A second should do this with a selected row. A third should request the next page, pause before the reply, and expect the new page at initialPosition. A fourth should return a shorter page than the recorded position and expect the default start without an exception.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.wellebex.sdk.common.data.packet.macs.MacsFundCompanyQuery;
@@ -61,6 +62,21 @@
 	 * Start position sent with every query; as a short it holds values up to 32767.
 	 */
 	private  short offset = 0;
+	/**
+	 * Page number of the rows now in the list, 0 until the first reply is drawn. It differs from
+	 * currentPage while a page move waits for its reply.
+	 */
+	private int shownPage = 0;
+	/**
+	 * List position that marks the user's place when the screen is left; -1 means no place is
+	 * kept and the page opens at initialPosition.
+	 */
+	private int leftPosition = -1;
+	/**
+	 * Distance in pixels from the list's top padding to the top of that row; negative when the
+	 * row is partly scrolled off.
+	 */
+	private int leftTop = 0;
 
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
@@ -88,6 +104,52 @@
 		super.onResume();
 
 		loadPage(currentPage);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		rememberPlace();
+	}
+
+	/**
+	 * Records the selected row, or the first visible row when none is selected (touch mode), so
+	 * that the reload on the next resume can return to it.
+	 */
+	private void rememberPlace() {
+
+		// While a page move waits for its reply the list still shows the old page, and a position
+		// on that page means nothing on the new one.
+		if (shownPage != currentPage) {
+			return;
+		}
+
+		ListView list = getListView();
+		int position = list.getSelectedItemPosition();
+		View row = list.getSelectedView();
+		if (row == null) {
+			position = list.getFirstVisiblePosition();
+			row = list.getChildAt(0);
+		}
+
+		if (row != null) {
+			leftPosition = position;
+			// setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+			leftTop = row.getTop() - list.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Moves the list back to the recorded place. Does nothing when no place is kept or when the
+	 * page now has too few rows for it.
+	 */
+	private void returnToPlace() {
+
+		ListView list = getListView();
+		if (leftPosition != -1 && leftPosition < list.getCount()) {
+			list.setSelectionFromTop(leftPosition, leftTop);
+		}
 	}
 
 	private void loadPage(int pageCount) {
@@ -186,6 +248,10 @@
 						focusPending = false;
 					}
 				}
+
+				shownPage = currentPage;
+				// Comes last so that a kept place overrides initialPosition.
+				returnToPlace();
 			} 
 		});
 
@@ -219,6 +285,8 @@
 
 		// Keeps the offset the base class passed so that loadPage uses it in scroll mode.
 		this.offset = offset;
+		// The kept place belongs to the page being left.
+		leftPosition = -1;
 		loadPage(currentPage + 1);
 		
 		// currentPage is advanced here, when the request is sent rather than when data arrives;
@@ -233,6 +301,8 @@
 		// Moving back always turns forward paging on again.
 		hasNextPage = true;
 		
+		// The kept place belongs to the page being left.
+		leftPosition = -1;
 		loadPage(currentPage - 1);
 		
 		StringUtils.showToast("第" + --currentPage + "页");
